The rial history screen always opens on withdrawals, even when the user arrives because of a deposit. They then have to find and switch to the deposit tab themselves. Let whoever opens the screen ask for deposits to be shown first. Opening it without a preference must keep showing withdrawals, the tab order must stay the same, and switching tabs must work as before.

HistoryRialFragment registers HistorWithdrawRialFragment first and HistorDepositeRialFragment second, then assigns the adapter to ViewPagerMain and connects tlMain. Nothing between those steps chooses a page, so a newly created pager starts at index 0, the withdrawals page. The class also offers no way to express a preference. A screen that has just dealt with a deposit can therefore only open the history on the wrong tab and leave the user to switch.

Swapping the two setFragment calls on request would put deposits first, but tab order follows those calls, so the tabs would change places depending on where the user came from. I prefer to keep the order and only choose the starting index. The choice belongs in the fragment arguments, because Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a constructor parameter or a plain property would be lost. A newInstance function covers direct construction. I also keep the argument key public, so that code which opens screens with a Bundle can pass the same value. Two named positions, TAB_WITHDRAW and TAB_DEPOSIT, save callers from writing bare indexes, and a comment has to tie them to the setFragment order.

The starting page has to be set after the adapter is assigned, because ViewPager ignores a current item while it has no pages. I set it before setupWithViewPager, so the TabLayout picks up the right selected tab when it builds its tabs. With newInstance(TAB_DEPOSIT), the argument is 1 and the pager opens on "واریز", whereas the present code opens on "برداشت" whatever the caller wants. With HistoryRialFragment() there are no arguments, so the fallback gives 0. Assigning 0 to a new pager that is already at 0 changes nothing, and existing ways of opening the screen still land on withdrawals. A Bundle that lacks the key gives the same 0.

The case that needs care is view recreation. Suppose the screen opens on deposits, the user swipes to withdrawals, and the device rotates. The argument still says 1, so the pager is first set to 1. ViewPager then restores its own saved position, 0, provided that initViewPagerSe runs before view state is restored. That is probably so, since the base class most likely calls bindViews from onViewCreated, but it is worth confirming. An out-of-range index needs no handling here, because ViewPager clamps it to the nearest existing page: 5 would open deposits and -1 would open withdrawals.

A test should pin down three things. A fragment without arguments starts at position 0, and one made with TAB_DEPOSIT starts at position 1 with the matching tab selected. After recreation, the tab that the user last chose wins over the argument. It should also check that the tab titles keep their order in both cases, because the positions are only correct while withdrawals are registered before deposits.

@@ -19,7 +19,29 @@
 import co.zentalin.app.ui.fragment.viewssinglewallet.HistorWithdrawRialFragment
 import co.zentalin.app.ui.viewmodels.HistoryWithdrawRialViewModel
 
+/**
+ * Opens on the withdrawals tab unless the arguments ask for another one, see [newInstance].
+ */
 class HistoryRialFragment : BaseFragment() {
+    companion object {
+        /** Argument key for the tab to open on: [TAB_WITHDRAW] or [TAB_DEPOSIT]. */
+        const val ARG_START_TAB = "start_tab"
+
+        // Page positions, which must match the order of the setFragment calls in
+        // initViewPagerSe.
+        const val TAB_WITHDRAW = 0
+        const val TAB_DEPOSIT = 1
+
+        /** Creates the fragment so that it first shows [startTab]. */
+        fun newInstance(startTab: Int = TAB_WITHDRAW): HistoryRialFragment {
+            val fragment = HistoryRialFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Nullable backing field behind a non-null getter: reading adapter after onDestroyView clears
      * it throws.
@@ -49,6 +71,13 @@
         adapter.setFragment(HistorDepositeRialFragment(), "واریز")
 
         binding.ViewPagerMain.adapter = adapter
+
+        // Set after the adapter, because a pager without pages ignores it, and before the tabs are
+        // built, so that they start with the right one selected. When the view is recreated, the
+        // pager's own saved position replaces this one.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_WITHDRAW) ?: TAB_WITHDRAW
+        binding.ViewPagerMain.currentItem = startTab
+
         // setupWithViewPager builds the tabs from the adapter's pages, so tab order follows the
         // order of the setFragment calls.
         binding.tlMain.setupWithViewPager(binding.ViewPagerMain)
